The image viewer's position indicator can report a page that does not exist. If the caller passes a starting index beyond the last image, or a negative one, the pager itself opens on the nearest real image, but the text still shows the raw index, such as 8 of 5 or 0 of 5. With no images at all it shows 1 of 0. The indicator should always describe the image that is actually on screen, and should disappear when there is nothing to page through, so users are not shown impossible positions.

Today onCreate reads "selectID" from the intent, hands it straight to pagerID.setCurrentItem, and then calls showIndicator with the same unchecked value. The comment there explains why the direct call exists: for index 0 the pager fires no page-selected callback. The direct call always runs, though, so whatever the caller passed is what the indicator prints, whether or not the pager can show it.

ViewPager does not trust that index. Its setCurrentItem probably clamps the requested item into the range 0 to getCount() minus 1, and with an empty adapter it probably does nothing at all. So the pager and the indicator can disagree, and showIndicator has no idea: it formats position + 1 and imageLists.size() without looking at either.

Take five images and a selectID of 7. The pager settles on index 4, the fifth image. The page-change listener probably fires for index 4 and briefly writes 5 and 5, but showIndicator(7) then runs and overwrites it, so the string is formatted with 8 and 5. It stays wrong until the user swipes, which then fires onPageSelected with a real index. A selectID of -1 gives 0 and 5 while the first image is shown. An empty or missing "imageLists" extra leaves the pager blank while the text is formatted with 1 and 0. That empty case is exactly what the existing comment about the missing extra promises to handle gracefully, and it only avoids the exception.

I want the starting index brought into the same range the pager uses before it is used anywhere. A small private helper, clampPosition, returns 0 for a negative index or an empty list, size minus 1 for an index past the end, and the index itself otherwise. onCreate passes the clamped value to setCurrentItem and to showIndicator, so both agree by construction. With that, the 7-of-5 case gives index 4 and the indicator reads 5 and 5. The -1 case gives index 0 and reads 1 and 5.

I considered calling pagerID.getCurrentItem() after setCurrentItem and passing that to showIndicator. That ties the result to the pager's internal clamping and its first-layout behaviour, which I would only be inferring. Clamping explicitly against imageLists states the rule in this class, where getCount already reads the same list. I also considered relying only on the listener and dropping the direct call, but the existing comment is right that index 0 produces no callback, so the direct call has to stay.

The empty list needs its own handling in showIndicator. No index can make "n of 0" meaningful, so when imageLists is empty the indicator is set to View.GONE and nothing is formatted. Otherwise it is set back to View.VISIBLE before the text is written, which keeps the method correct if it is ever called again after the list changes. View is already imported. The comment about the missing extra then has to say that the indicator is hidden, rather than that a size is still formatted. The index-0 comment gets a note that the value is clamped so it matches the page on screen.

Nothing about how callers launch the activity changes. The detail screen still passes the same extras, and a valid selectID behaves exactly as before: 2 of 5 images is still formatted as 3 and 5. The adapter, the image loading and the listener stay as they are, and the listener keeps driving the indicator on swipes.

A test should start the activity with five images and a selectID of 7, then check that the indicator reads as 5 of 5 and the pager's current item is 4. A second case should pass -1 and expect 1 of 5 with the current item 0. A third should pass no "imageLists" extra and check that the indicator's visibility is GONE. A valid index such as 2 should still produce 3 of 5 so the normal path is pinned down too.

@@ -38,8 +38,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_detailpager_view);
 		imageLists = (ArrayList<DetailsImage>) getIntent().getSerializableExtra("imageLists");
-		// A missing extra becomes an empty list, so getCount returns 0 and showIndicator still has
-		// a size to format instead of throwing.
+		// A missing extra becomes an empty list, so getCount returns 0 instead of throwing, and
+		// showIndicator hides the position text rather than claiming a first page of none.
 		if (imageLists == null) {
 			imageLists = new ArrayList<DetailsImage>();
 		}
@@ -52,14 +52,34 @@
 				showIndicator(position);
 			}
 		});
-		int selectID = getIntent().getIntExtra("selectID", 0);
+		int selectID = clampPosition(getIntent().getIntExtra("selectID", 0));
 		pagerID.setCurrentItem(selectID);
 		// For index 0 the pager is already on that page and fires no page-selected callback, so
-		// the indicator is set directly here.
+		// the indicator is set directly here. The index is clamped first, so the text describes
+		// the page the pager actually shows.
 		showIndicator(selectID);
 	}
 
+	private int clampPosition(int position) {
+		// The pager only shows pages 0 to size - 1, so an out-of-range start index is moved to
+		// the nearest real page before it reaches the pager or the indicator.
+		if (position < 0 || imageLists.isEmpty()) {
+			return 0;
+		}
+		if (position >= imageLists.size()) {
+			return imageLists.size() - 1;
+		}
+		return position;
+	}
+
 	private void showIndicator(int position) {
+		if (imageLists.isEmpty()) {
+			// No pages means there is no "n of m" to show, so the text is hidden instead of
+			// being formatted as 1 of 0.
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
 		// Positions are 0-based, so position 2 of 5 images is formatted as 3 with a total of 5.
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1, imageLists.size()));
 	}
